The scenic list only looks right when the server happens to send every recommended scenic before all the normal ones. Today, as soon as one normal scenic appears, every scenic after it is drawn as a half-width normal tile, even ones marked recommended. A recommended scenic then loses its full-width card and grade, and it shows up among the ordinary ones. Recommended scenics should always appear in the recommended section above the middle divider, and normal ones should appear below it, with each group keeping the server's order. Head, divider, empty and all-recommended layouts should stay as they are now.

Right now the layout rests on one number, firstNormalIndex, which updateFirstNormalIndex works out after each load. It starts at scenics.size() and walks the list. It skips any scenic whose photo range is null or says recommended, and it stops at the first one that does neither. Every other piece then works out its answer from that number and from scenics.size(). The span lookup gives one span to positions above firstNormalIndex + 1 except scenics.size() + 2. getItemViewType compares against firstNormalIndex + 1, firstNormalIndex and scenics.size() + 2. bindHolder reads scenics[position - 1] for recommended rows and scenics[position - 2] for normal rows.

That scheme is only correct when the list is already split: recommended first, normal after. The loop's own comment admits it. Once the first normal scenic is found, every later one is drawn in the normal style whatever its range says. Nothing on the client sorts the list, so the result depends on the order the server sends.

Take four scenics in the order R1, N1, R2, N2, where R is recommended and N is normal. updateFirstNormalIndex stops at index 1. The rows come out as head at 0, R1 as a recommended card at 1, the middle divider at 2, then N1 at 3, R2 at 4 and N2 at 5 as normal tiles, and the bottom divider at 6. R2 is recommended but gets a half-width tile with no grade bar, on the right-hand side next to N1.

I could fix this in place by sorting the scenics list before computing the index. That would leave four separate formulas that all have to agree on the same offsets: the span lookup, the type switch and the two scenics.get calls. Each of them is easy to break on its own. I'd rather build the rows once and have everything read them. The adapter keeps a list of rows, each holding a view type and, for scenic rows, the scenic itself. getItemCount returns its size. getItemViewType returns the row's type. bindHolder takes the scenic straight from the row. The span lookup asks the adapter whether a row is a half row, which is true only for the two normal types. Then nobody adds or subtracts offsets any more, and the question of "which scenic is at this position" is answered in one place.

The row type and the scenic need somewhere to live. The type constants are instance fields of the inner ScenicAdapter, and Java does not let an inner class declare a static nested class. So the small row holder becomes a private static class of the fragment. The list of rows and the method that builds them go inside the adapter, where the constants already are. The recommended test moves into a static helper on the fragment. It keeps exactly the present rule: a null photo range or a range that says recommended counts as recommended.

Building the rows goes in two passes. The first pass splits scenics into a recommended list and a normal list, keeping server order inside each. The second pass appends the head, every recommended scenic, the middle divider, the normal scenics and finally the bottom divider. Normal scenics alternate, starting with left at even indices.

That matches what getItemViewType does today. The first normal row sits at firstNormalIndex + 2, and (firstNormalIndex + 2 − firstNormalIndex + 2) is 4, which is even, so it gets typeNormalLeft. The rows after it alternate. So the left and right layouts still land on the same tiles for an already-split list.

The fragment keeps scenics as it is: one instance, created in initViews and refilled in onSuccess, in server order. The grouping exists only in the adapter's rows. The adapter now has to exist before the span lookup can ask it anything. So initViews creates it first and stores it in a new adapter field. The lookup reads that field, and setAdapter installs the same instance.

Creating the adapter calls the row builder once. With an empty scenics list that gives head, middle divider and bottom divider, the same three rows getItemCount reports today before data arrives. onSuccess still refills scenics. It then asks the adapter to rebuild its rows, and only after that calls notifyDataSetChanged. That keeps the same ordering rule the current comment insists on: rows must be current before the rebind.

The old field comments and the file header describe firstNormalIndex and the position − 1 / position − 2 offsets, so they need rewriting. The count comment in getItemCount and the span lookup's worked example need updating too. The comment on createHolder still holds, because the six types are unchanged, and so does the comment in onViewCreated.

For the example above, R1, N1, R2, N2, the new rows are head, R1, R2, middle divider, N1 on the left, N2 on the right, bottom divider. That is still seven rows, the same count as before. But R2 now appears as a full-width recommended card with its grade, and both normal scenics share a row. Tapping R2 opens R2, because the click listener captures the scenic taken from the row.

An already-split list gives the same picture as before. For N1, N2, N3, today's firstNormalIndex is 0, so the middle divider is at 1, the normal tiles are at 2, 3 and 4 as left, right, left, and the bottom divider is at 5. The new rows give exactly that.

For three scenics that are all recommended, both versions give the head, three cards, the middle divider at 4 and the bottom divider at 5. The empty case gives head, middle divider and bottom divider in both. So the only visible difference is for interleaved input. That difference is the point of the task.

One more edge: the span lookup now indexes the row list, so it must only be asked about positions the adapter currently reports. GridLayoutManager asks only about positions within the current item count. After notifyDataSetChanged there is no predictive pre-layout over stale positions. The rows are rebuilt before the notify, so the lookup and the adapter always describe the same state.

A test should check the rows for interleaved input like R1, N1, R2, N2: order, types, and which scenic each row holds. It should also cover an already-split list, an all-normal list, an all-recommended list, an empty list, and a scenic whose photo range is null, which must land in the recommended group. Finally it should check that isHalfRow is true only for the normal rows, and that a second load replaces the rows rather than adding to them.

@@ -1,11 +1,11 @@
 /*
  * Loads every scenic once from "/photoScenic/list" and lays them out in a two-span grid: a
  * full-width head, full-width recommended rows, a middle divider, normal scenics two to a row, and
- * a full-width bottom divider. onSuccess refills scenics, recomputes firstNormalIndex and only
- * then notifies the adapter. The span lookup and getItemViewType both work out each row's kind
- * from firstNormalIndex and scenics.size(), so the index has to be current before the notify.
- * Recommended rows read scenics[position - 1] and normal rows read scenics[position - 2], offset
- * by the head and by the middle divider.
+ * a full-width bottom divider. onSuccess refills scenics and has the adapter rebuild its rows
+ * before notifying it. Recommended scenics are grouped ahead of the middle divider and normal ones
+ * after it, each group keeping the order the server sent, so a recommended scenic is never shown
+ * as a normal tile just because it follows a normal one. The span lookup, getItemViewType and
+ * bindHolder all read the same rows, so they cannot disagree about a row's kind or scenic.
  */
 package com.selnoto.android.activity.photography;
 
@@ -44,15 +44,16 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Created in initViews before the adapter and span lookup are installed, since both read its
-     * size. onSuccess refills this same instance rather than replacing it.
+     * Created in initViews before the adapter is built, since the adapter derives its rows from
+     * it. onSuccess refills this same instance rather than replacing it. It keeps the server's
+     * order; the grouping into recommended and normal scenics lives in the adapter's rows.
      */
     private List<MiniPhotoScenic> scenics;
     /**
-     * Rows 1..firstNormalIndex show the recommended scenics, and row firstNormalIndex+1 is the
-     * middle divider. The value is 0 until data arrives, and scenics.size() when no scenic is a normal one.
-     */
-    private int firstNormalIndex = 0;       //第一个普通拍摄地的索引
+     * Installed by initViews. The span lookup and onSuccess go through this field rather than
+     * casting recycler.getAdapter().
+     */
+    private ScenicAdapter adapter;
 
     @Nullable
     @Override
@@ -72,23 +73,20 @@
         scenics = new ArrayList<>();
         ButterKnife.bind(this,root);
 
+        adapter = new ScenicAdapter();
+
         // Two spans per row. Full-width rows take both spans and each normal scenic takes one.
         final GridLayoutManager manager = new GridLayoutManager(context, 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 5 scenics and firstNormalIndex 2, positions 4 to 6 get one span, while the
-                // head (0), the recommended rows (1 and 2), the middle divider (3) and the bottom
-                // divider (7) get two.
-                if (position > firstNormalIndex + 1 && position != scenics.size() + 2) {
-                    return 1;   //普通拍摄地占半行
-                } else {
-                    return 2;   //其他占一行
-                }
+                // The adapter's rows decide: normal scenics, left or right, get one span, while
+                // the head, the recommended rows and both dividers get two.
+                return adapter.isHalfRow(position) ? 1 : 2;   //普通拍摄地占半行，其他占一行
             }
         });
         recycler.setLayoutManager(manager);
-        recycler.setAdapter(new ScenicAdapter());
+        recycler.setAdapter(adapter);
     }
 
     private void loadScenics() {
@@ -105,28 +103,31 @@
                 PhotographyListScenicFragment.this.scenics.clear();
                 PhotographyListScenicFragment.this.scenics.addAll(scenics);
                 // Must run before notifyDataSetChanged; otherwise the rebind would lay rows out
-                // with the old index.
-                updateFirstNormalIndex();
-                recycler.getAdapter().notifyDataSetChanged();
+                // from the old rows.
+                adapter.rebuildRows();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
-    //更新第一个普通样式的索引位置
-    private void updateFirstNormalIndex() {
-        // Starting at size covers both an empty list and a list with no normal entry. For 3
-        // scenics that are all recommended, the middle divider sits at position 4 and the bottom
-        // divider at position 5.
-        firstNormalIndex = scenics.size();
-        for (int i = 0 ; i < scenics.size() ; i ++) {
-            // A scenic with no photo range counts as recommended. Once the first normal one is
-            // found, every later scenic is shown in the normal style, whatever its range.
-            if (scenics.get(i).getPhotoRange() == null || scenics.get(i).getPhotoRange().isRecommended()) {
-                continue;
-            } else {
-                firstNormalIndex = i;
-                break;
-            }
+    //是否为推荐拍摄地
+    private static boolean isRecommended(MiniPhotoScenic scenic) {
+        // A scenic with no photo range counts as recommended, as does one whose range says so.
+        // Anything else is shown in the normal style, wherever it sits in the server's list.
+        return scenic.getPhotoRange() == null || scenic.getPhotoRange().isRecommended();
+    }
+
+    /**
+     * One adapter row: its view type and, for recommended and normal rows, the scenic it shows.
+     * The head and both dividers carry no scenic.
+     */
+    private static class Row {
+        final int type;
+        final MiniPhotoScenic scenic;
+
+        Row(int type, MiniPhotoScenic scenic) {
+            this.type = type;
+            this.scenic = scenic;
         }
     }
 
@@ -147,6 +148,54 @@
         private final int typeNormalRight = 4;      //普通样式靠右
         private final int typeDividerBottom = 5;    //底部分割
 
+        /**
+         * Every row in display order: the head, the recommended scenics, the middle divider, the
+         * normal scenics alternating left and right, and the bottom divider. Before data arrives
+         * this is just the head, the middle divider and the bottom divider.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        ScenicAdapter() {
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds rows from scenics. Recommended scenics go ahead of the middle divider and
+         * normal ones after it, each group in the order the server sent. With no normal scenic
+         * the middle divider sits right above the bottom divider. Callers notify afterwards.
+         */
+        void rebuildRows() {
+            List<MiniPhotoScenic> recommended = new ArrayList<>();
+            List<MiniPhotoScenic> normal = new ArrayList<>();
+            for (MiniPhotoScenic scenic : scenics) {
+                if (isRecommended(scenic)) {
+                    recommended.add(scenic);
+                } else {
+                    normal.add(scenic);
+                }
+            }
+
+            rows.clear();
+            rows.add(new Row(typeHead, null));
+            for (MiniPhotoScenic scenic : recommended) {
+                rows.add(new Row(typeRecommend, scenic));
+            }
+            rows.add(new Row(typeDividerMiddle, null));
+            for (int i = 0 ; i < normal.size() ; i ++) {
+                //第一个普通拍摄地靠左，之后左右交替
+                rows.add(new Row(i % 2 == 0 ? typeNormalLeft : typeNormalRight, normal.get(i)));
+            }
+            rows.add(new Row(typeDividerBottom, null));
+        }
+
+        /**
+         * Whether the row takes a single span, which is true only for normal scenics.
+         */
+        boolean isHalfRow(int position) {
+            int type = rows.get(position).type;
+            return type == typeNormalLeft || type == typeNormalRight;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((AdapterViewHolder) holder, position);
@@ -159,27 +208,14 @@
 
         @Override
         public int getItemCount() {
-            // Before data arrives this gives 3 rows: the head at 0, the middle divider at 1
-            // (firstNormalIndex 0 + 1) and the bottom divider at 2.
-            return scenics.size() + 3;  //scenics长度加上固定头部、中部分割、底部分割
+            // Before data arrives this gives 3 rows: the head at 0, the middle divider at 1 and
+            // the bottom divider at 2.
+            return rows.size();  //scenics长度加上固定头部、中部分割、底部分割
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The head test has to come first, because position 0 would otherwise satisfy position
-            // <= firstNormalIndex and be typed as recommended.
-            if (position == 0) {
-                return typeHead;
-            } else if (position == firstNormalIndex + 1) {
-                return typeDividerMiddle;
-            } else if (position <= firstNormalIndex) {
-                return typeRecommend;
-            } else if (position == scenics.size() + 2) {
-                return typeDividerBottom;
-            } else {
-                //奇数靠左，偶数靠右
-                return (position - firstNormalIndex + 2) % 2 == 0 ? typeNormalLeft : typeNormalRight;
-            }
+            return rows.get(position).type;
         }
 
         /**
@@ -214,7 +250,7 @@
             // The head and both dividers have nothing to bind.
             switch (viewHolder.viewType) {
                 case typeRecommend:
-                    final MiniPhotoScenic recommendScenic = scenics.get(position - 1);
+                    final MiniPhotoScenic recommendScenic = rows.get(position).scenic;
                     // The suffix is appended to every cover file name, both here and for normal
                     // rows.
                     viewHolder.setImage(R.id.dv_cover, recommendScenic.getCoverImageFileName() + "-mWeddingItem.a.jpg");
@@ -232,7 +268,7 @@
                     break;
                 case typeNormalLeft:
                 case typeNormalRight:
-                    final MiniPhotoScenic normalScenic = scenics.get(position - 2);
+                    final MiniPhotoScenic normalScenic = rows.get(position).scenic;
                     viewHolder.setImage(R.id.dv_cover, normalScenic.getCoverImageFileName() + "-mWeddingItem.a.jpg");
                     viewHolder.setText(R.id.tv_name, normalScenic.getName());
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
